If a finger's release never reaches the touch overlay, the overlay keeps treating that finger as down. Later single-finger touches can then be mistaken for part of a pinch. The overlay should recover on the next pointer event, without inventing a lift or fling that it never saw.

After `awaitPointerEvent(PointerEventPass.Initial)` returns, the loop goes straight to setting up `releasedThisEvent`. Nothing at that point compares the ids in `activePointers` with the ids in `ev.changes`. Tracking therefore depends on every finger delivering its own release. A release can probably be missed when the pointer handler restarts mid-gesture while the state passed into this function survives. The missing finger then stays in `activePointers`, and because pinch baselines are computed when a second pointer joins, one real finger plus a stale one can look like two.

I want to reconcile right after the Initial event arrives, before any of its changes are processed. A tracked id that the event does not report is dropped from `activePointers`, `presses` and `consumedEver`, and the pinch baseline goes back to zero because it may have been measured against the lost finger. Cleaning up in a `finally` around the loop would only cover the coroutine ending, whereas comparing against each event covers a release lost for any reason. I also don't want to treat the lost finger as an UP. The UP/UNHANDLED fade is timed from the release's own ms, and here neither that time nor the lift position is known, so a pulse or fling would be made up.

Take `activePointers` holding ids 1 and 2, and an event whose only change is for id 1. Today, id 2 is still in the map when the changes are processed. With the check, `lostIds` is `[2]`, only id 1 remains and `pinchBaselineSpan` is `0f`. If the event instead carries id 2 with `pressed` false, that id is reported, `lostIds` is empty and the release goes through the normal path.

`filter` builds a separate list, so removing entries while looping over `lostIds` is safe. The baseline must only be reset when something was actually lost, otherwise a running pinch would restart on every event. The function's KDoc should mention the new behaviour. A test should pin down that a vanished pointer leaves all three maps with no pulse or fling, and that an ordinary two-finger move keeps its baseline.

@@ -14,6 +14,8 @@
  * Final pass. Appends DOWN / UP / UNHANDLED pulses, maintains [presses]
  * for long-press + drift detection, feeds the trail buffer, computes pinch
  * baselines when a second pointer joins, and emits fling velocities on UP.
+ * A tracked pointer that vanishes from the event stream without a release
+ * is dropped without a pulse or fling.
  */
 internal suspend fun AwaitPointerEventScope.trackTouchPointers(
   owner: TouchOverlayExtension,
@@ -31,6 +33,22 @@
   while (true) {
     // ---- Initial pass: record downs, moves and releases. ----
     val ev = awaitPointerEvent(PointerEventPass.Initial)
+    // A tracked pointer that this event does not report has lost its release. Forget it here, or it
+    // would count as a held finger from now on. Its lift time and position are unknown, so no pulse
+    // or fling is emitted.
+    val reportedIds = ev.changes.map { it.id.value }.toSet()
+    val lostIds = activePointers.keys.filter { it !in reportedIds }
+    if (lostIds.isNotEmpty()) {
+      for (lostId in lostIds) {
+        activePointers.remove(lostId)
+        presses.remove(lostId)
+        consumedEver.remove(lostId)
+      }
+      // The pinch baseline may have been measured against a lost pointer.
+      pinchBaselineSpan.floatValue = 0f
+      pinchBaselineCentroid.value = Offset.Zero
+      pinchBaselineAngle.floatValue = 0f
+    }
     // Pointers released this event, paired with their emit ms so we
     // can correctly time the UP/UNHANDLED fade.
     val releasedThisEvent = mutableMapOf<Long, Pair<Offset, Long>>()
